An image in the message view can come up empty or broken even though a good picture exists on the server. If the local copy is an empty file, a directory or unreadable, it is still chosen over the remote image. A local copy whose load is already recorded as failed is tried again on every bind. An attachment with no usable local or remote address is loaded from an empty address, so nothing tells the user that the picture is missing.

Such images should fall back to the remote one, and show the failed-image picture when no source is left. Image positions and the count given on a tap must not change.

The choice of source sits inside the loop of `setImages`. For each attachment it takes `getLUri()`, and if that path is not blank and `new File(localPath).exists()` is true, the URL becomes `"file://" + localPath`. Only when that test fails does the code look at `getRUri()`. So a single yes from `exists()` settles the matter, and the remote address is never considered for that image.

That test is too weak for the decision it carries. `exists()` is true for a directory and for a file of zero bytes, and it says nothing about whether the app may read the file. A download that broke off right after the file was created probably leaves exactly such an empty file. None of these can give a picture, yet each of them hides a remote image that could.

The second gap is in how `failedUrls` is used. It is consulted only in the remote branch, so a local copy that cannot be decoded, say one cut off halfway, is handed to the loader again on each bind, whatever the list says. The message fragment passes itself as the loading listener along with its own list of failed URLs, and it probably records whatever URL the loader reports as failed. If so, local URLs already land in that list and this class simply ignores them. That recording still has to be checked in the fragment.

The third gap is the last `else`, where `url` becomes the empty string and goes to `displayImageSimple`. What the user then sees depends on how that helper treats an empty address, probably a blank or a default picture. A remote image known to have failed already gets `R.drawable.ic_image_down_fail`, and an attachment with nothing to load is the same situation from the reader's point of view, so it should look the same.

All three come from one cause: the code picks a kind of source first and asks afterwards, and only for one kind, whether it is any good. I want to turn that around. A small private method, `chooseUrl`, goes through the local copy and then the remote address, returns the first that is usable and not listed as failed, and returns null if neither qualifies. The loop is left with two outcomes, load the URL or show the failed picture, and the `continue` in the middle of the branches goes away.

Take an attachment with local path `/sdcard/a.jpg`, an existing file of zero bytes, and a non-blank remote address. Today `exists()` is true and the view is asked to load `file:///sdcard/a.jpg`, which cannot succeed. With the new choice `length() > 0` is false, the local copy is passed over, and the view loads `ServerUrls.getFullUrl(image.getRUri())`. If the same file has content but is corrupt, and `failedUrls` holds `file:///sdcard/a.jpg`, today that URL is loaded once more; afterwards the remote one is. If the remote address is blank as well, the corrupt case ends in the failed picture instead of another attempt at the same file.

I considered wrapping the loading listener so that a failing local load switches to the remote image at once. That would be quicker for the user, but the layout would have to intercept callbacks meant for the caller, decide which failures to pass on, and guard against a kept view that has been bound to another image in the meantime. The `failedUrls` argument already carries the knowledge needed, so honouring it for both kinds of URL is the smaller step. The price is that a corrupt copy gives way only the next time the images are set, not during the first failing load.

Dropping attachments without a source from the layout would be the other tempting shortcut. It would shift the tags, which are the positions reported through `onImageOpen`, and the viewer opened from there would probably start at the wrong picture. Each attachment therefore keeps its own row and index, and the count stays the number of attachments. I will say so on the interface method, since a row showing the failed picture makes the question a natural one.

One effect on callers needs stating. With an empty address the listener is still handed to `displayImageSimple`; for an image with no source left, no load starts, so `loadingListener` hears nothing about it. That is already how a failed remote URL behaves, and the method comment should now say it. The same comment speaks only of remote URLs in `failedUrls` and calls any existing local copy good enough, so both statements need correcting.

The failed picture must still be preceded by `cancelDisplay`, now for the attachment without any source too. The image views are reused between binds, and a load still running for a previous message could otherwise finish later and paint over the failed picture. A null `failedUrls` has to keep meaning that nothing has failed, so that check moves into a helper serving both kinds of URL.

Tests should pin down that a readable, non-empty local file not listed as failed still wins over the remote address, that an empty file and a directory both yield the remote URL, and that a listed local URL does too. They should also cover an attachment with both addresses blank, which must show the failed picture without a load, and a tap on the row after it, which must still report its own index and the full count.

@@ -20,11 +20,16 @@
 /**
  * Shows the images of a message one below the other, each as wide as the layout and as high as
  * its aspect ratio needs. Tapping an image asks the listener to open the images from that one on.
+ * An image that has no source left to load keeps its place as the failed-image picture.
  */
 public class MultiFullWidthImageLayout extends LinearLayout implements View.OnClickListener {
 
     public interface ImageClickListener {
 
+        /**
+         * Index and count cover every image given to setImages, also those that are shown as the
+         * failed-image picture.
+         */
         void onImageOpen(int startIndex, int imageCount);
     }
 
@@ -41,8 +46,10 @@
     }
 
     /**
-     * A local copy that exists is shown, else the remote image. A remote URL listed in failedUrls
-     * is not loaded again; the failed-image picture stands in its place.
+     * A local copy is shown if it is a readable file that is not empty, else the remote image.
+     * A URL listed in failedUrls, local or remote, is not loaded again; a failed local copy gives
+     * way to the remote image. When no source is left, the failed-image picture stands in the
+     * image's place and loadingListener is not called for it.
      */
     public final void setImages(ArrayList<DataHelper.Attachment> images,
                                 ImageLoadingListener loadingListener,
@@ -69,22 +76,13 @@
         for (int i = 0; i < imageCount; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             imageView.setTag(i);
-            DataHelper.Attachment image = images.get(i);
-            String localPath = image.getLUri();
-            String url;
-            if (!StringUtils.isBlank(localPath) && new File(localPath).exists()) {
-                url = "file://" + localPath;
-            } else if (!StringUtils.isBlank(image.getRUri())) {
-                url = ServerUrls.getFullUrl(image.getRUri());
-                if (failedUrls != null && failedUrls.contains(url)) {
-                    ImageDisplay.cancelDisplay(imageView);
-                    imageView.setImageResource(R.drawable.ic_image_down_fail);
-                    continue;
-                }
+            String url = chooseUrl(images.get(i), failedUrls);
+            if (url == null) {
+                ImageDisplay.cancelDisplay(imageView);
+                imageView.setImageResource(R.drawable.ic_image_down_fail);
             } else {
-                url = "";
+                ImageDisplay.displayImageSimple(imageView, url, loadingListener);
             }
-            ImageDisplay.displayImageSimple(imageView, url, loadingListener);
         }
     }
 
@@ -95,4 +93,37 @@
             listener.onImageOpen((Integer) tag, imageCount);
         }
     }
+
+    /**
+     * The URL of the local copy, else of the remote image, passing over what is unusable or
+     * listed in failedUrls. Null if no source is left.
+     */
+    private static String chooseUrl(DataHelper.Attachment image, ArrayList<String> failedUrls) {
+        String localPath = image.getLUri();
+        if (isUsableFile(localPath)) {
+            String localUrl = "file://" + localPath;
+            if (!isFailed(localUrl, failedUrls)) {
+                return localUrl;
+            }
+        }
+        if (!StringUtils.isBlank(image.getRUri())) {
+            String remoteUrl = ServerUrls.getFullUrl(image.getRUri());
+            if (!isFailed(remoteUrl, failedUrls)) {
+                return remoteUrl;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFailed(String url, ArrayList<String> failedUrls) {
+        return failedUrls != null && failedUrls.contains(url);
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (StringUtils.isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
